The main group, assessment and counter listings each carry their own copy of the rule that turns a row's level into leading spaces: four or two spaces for the first level depending on the indent mode, then two more for each deeper level. The rule is explained beside only one copy, and a change to one listing can silently leave the others misaligned. The spacing rule should be stated and explained in one place that all three listings follow. Every listing must look exactly as it does now, in both indent modes and at every level.

Each of the three listings builds its rows by appending items to paragraphs, and each contains the same twelve lines between the status mark and the style calculation. Those lines test level > 0, append four spaces when wideIndent is true or two when it is false, and then, only when level > 1, append a second item holding 2*(level-1) spaces. I compare the three blocks token by token and find no difference at all, so this is one rule written three times and not three similar rules.

The cause of the awkwardness is that the rule depends on nothing specific to a listing. It uses level, wideIndent and paragraphs, and none of those changes meaning between groups, assessments and counters. Even so, anyone who wants to widen the step from two spaces to three has to find all three places. Missing one compiles cleanly and shows up only as a listing whose nesting looks different from the other two. The explanation of the arithmetic also sits in the main group listing alone, so a reader of the other two has to work it out again.

I move the block into a private method, addLevelPadding, and have each listing call it at the point where the block stands today. It takes no parameters and reads level and wideIndent directly, just as the present lines do. Passing them in would be a reasonable alternative, but these values are already shared drawing state, and a signature that repeats them would suggest a caller might hand over something other than the current row's values. The comment on the method says that it needs the corrected level and the listing's indent mode, which is the one thing a future caller could get wrong.

I also consider going further and folding the status mark into the same method, since it comes immediately before the padding. The assessments and counters end that part with a single three-space item for an unmarked row, while the main groups append a separate single space after their mark. A shared method would either need a switch for that or would change how the items are divided, so I leave the marks alone. The style calculation after the padding is likewise each listing's own business.

It is tempting to collapse the two appends into one item holding all the spaces, as the text would read the same. I keep them separate. A row at level 2 or deeper produces two padding items today, and code that walks the paragraphs may depend on how they are divided, which I would have to check before merging them. Keeping the split makes the result identical item for item, not just on screen, and leaves nothing to verify elsewhere.

Take a row at level 3 with wideIndent false. The present lines append an item of two spaces and then an item of 2*(3-1), that is four spaces, for six in all. The new method takes the same two branches and appends the same two items in the same order. With wideIndent true at the same level, both versions append four spaces and then four more, for eight.

The boundaries matter more than the middle. At level 1 only the first item is appended, because the inner test is strictly greater than 1. That test guards against adding an empty string, since 2*(1-1) is zero, and I carry both the test and its comment over. At level 0 the outer test fails and nothing is appended, so the method must return without touching paragraphs. A negative level would also add nothing, before and after.

Order is the other thing to preserve. Each call has to stay after the mark and before the description, and the padding must still use the level as it stands at that point in the row. Since each call takes the exact position of the block it replaces, no value can change in between. The method writes only to paragraphs, so the style calculation that follows starts from the same state as before.

Nothing has to change for callers. The method is private, and no existing signature is affected. I know that existing tests click on rows by their text, such as "opening bid" and "points", and pass the resulting point to handleClick. Those clicks should land as they do now, because the text in front of each description keeps its length and its items.

A test that pins this down would draw each of the three listings with rows at levels 0, 1, 2 and 3 in narrow mode and at levels 1, 2 and 3 in wide mode, then check the spaces between the mark and the description. The expected padding is 0, 2, 4 and 6 in narrow mode and 4, 6 and 8 in wide mode. It is also worth asserting that a level 1 row contributes exactly one padding item, so that the guard against empty strings survives any later tidying.

@@ -586,20 +586,7 @@
 
 				paragraphs.addElement(new DisplayItem(" "));
 
-				// Level padding is 4 spaces in wide mode or 2 in narrow mode, plus 2 per level
-				// beyond the first; for example, level 3 in narrow mode gets 2 + 4 = 6 spaces.
-				if (level > 0)
-				{
-					if (wideIndent)
-						paragraphs.addElement(new DisplayItem("    "));
-					else
-						paragraphs.addElement(new DisplayItem("  "));
-
-					// Avoid adding an empty string at level 1.
-					if (level > 1)
-						paragraphs.addElement(new DisplayItem(
-								StringUtil2.repeat(" ", 2*(level-1))));
-				}
+				addLevelPadding();
 
 				// The style flags are a sum. The selected row gets 4. An unconventional row gets
 				// 29 if its subgroup is empty, otherwise 21. Main or empty rows add 320. Plain
@@ -746,18 +733,7 @@
 					paragraphs.addElement(
 							new DisplayItem("   "));
 
-				if (level > 0)
-				{
-					if (wideIndent)
-						paragraphs.addElement(new DisplayItem("    "));
-					else
-						paragraphs.addElement(new DisplayItem("  "));
-
-					// Avoid adding an empty string at level 1.
-					if (level > 1)
-						paragraphs.addElement(new DisplayItem(
-								StringUtil2.repeat(" ", 2*(level-1))));
-				}
+				addLevelPadding();
 
 				// An unreferenced, non-main row is dimmed with 8 only when comment lines are
 				// hidden. Otherwise, a commented-out row adds 1, and only when no earlier branch
@@ -926,18 +902,7 @@
 					paragraphs.addElement(
 							new DisplayItem("   "));
 
-				if (level > 0)
-				{
-					if (wideIndent)
-						paragraphs.addElement(new DisplayItem("    "));
-					else
-						paragraphs.addElement(new DisplayItem("  "));
-
-					// Avoid adding an empty string at level 1.
-					if (level > 1)
-						paragraphs.addElement(new DisplayItem(
-								StringUtil2.repeat(" ", 2*(level-1))));
-				}
+				addLevelPadding();
 
 				styleFlags = 0;
 				if (currentItem == selectedItem)
@@ -997,6 +962,28 @@
 				}
 				previousLevel = level;
 			}
+		}
+	}
+
+	/**
+	 * Adds the spaces that set the current row in by its level; a row at level 0 gets none. The
+	 * padding is 4 spaces in wide mode or 2 in narrow mode, plus 2 per level beyond the first; for
+	 * example, level 3 in narrow mode gets 2 + 4 = 6 spaces. Reads level and wideIndent, so the
+	 * listing must have set the indent mode and corrected the row's level before calling this.
+	 */
+	private void addLevelPadding()
+	{
+		if (level > 0)
+		{
+			if (wideIndent)
+				paragraphs.addElement(new DisplayItem("    "));
+			else
+				paragraphs.addElement(new DisplayItem("  "));
+
+			// Avoid adding an empty string at level 1.
+			if (level > 1)
+				paragraphs.addElement(new DisplayItem(
+						StringUtil2.repeat(" ", 2*(level-1))));
 		}
 	}
 
